The arc-wave wallpaper is completely static: its spiral never moves, even though the class already sets up a dash-phase helper and two extra blurred paints that nothing draws with. I'd like an opt-in "flowing" mode where soft dots travel steadily along the spiral. The loop should be seamless. Existing callers must keep getting exactly the same still image unless they ask for the motion.

Today the constructor builds the two arc paths once, and onDraw clears to black and strokes them with glowPaint and then innerPaint. onDraw reads System.currentTimeMillis() into timeNow but never uses it. The private setPhase_21 builds a 1-pixel dash with a gap of half of dashScale, composed with a corner effect, and applies it to innerPaint, midPaint and outerPaint. As far as I can tell, no code in the class ever invokes it. So the class has most of a moving-dash effect already, but nothing drives it and nothing draws the dashed paints.

I'll add a second constructor that takes a boolean flowing, stored in a final field. The existing five-argument constructor delegates to it with false, so the factory's call keeps compiling and keeps producing the still spiral. I'm driving the phase from timeNow in onDraw rather than from update(), which stays empty. A time-based phase moves at the same speed whatever the frame rate, and it doesn't depend on how often the base view calls update(). Redrawing still relies on BaseDoodleView invalidating every frame. I believe it probably does, but that needs checking on a device.

The phase has to wrap without a jump. The dash pattern repeats every 1 + dashScale/2 pixels. If I fed setPhase_21 a fraction running from 0 to 1, the phase would sweep a full dashScale, which is not a whole number of patterns, and the dots would hop at each wrap. Instead I take the time within a FLOW_PERIOD_MS period of 4000 ms, scale it to one pattern length, and divide by dashScale before passing it in, because setPhase_21 multiplies by dashScale again. Take a height of 1600: dashScale is 800 and the cycle is 401. At timeNow % 4000 = 1000, the offset is 100.25, the argument is about 0.1253, and the dash phase comes out at 100.25. Just before the wrap the phase approaches 401, which looks the same as 0. With flowing false, no path effect is ever set and onDraw draws exactly as before.

setPhase_21 must stop touching innerPaint. Otherwise the solid spiral would break into the same sparse dots and the base pattern would vanish. It will now set only midPaint and outerPaint, and I'm correcting both comments that say all three paints share the effect. When flowing is on, drawPattern strokes both paths a third time with midPaint after innerPaint. midPaint is round-capped, r wide and normally blurred, so each 1-pixel dash shows as a soft dot about r across riding on the spiral. I guard on dashScale > 0 so that a zero height cannot divide by zero.

A test should check that the five-argument constructor leaves flowing false and never gives midPaint a path effect. It should also check that with flowing true, after onDraw, midPaint carries a path effect and innerPaint has none. Finally, the phase computed at timeNow ≡ 0 and at timeNow just under a full period should differ by almost exactly one pattern length.

@@ -31,6 +31,11 @@
     public final Path rightArcs;
     public RectF bounds;
     public float dashScale;
+    // When true, blurred dots travel along the spiral, completing one dash cycle every
+    // FLOW_PERIOD_MS milliseconds.
+    public final boolean flowing;
+
+    private static final long FLOW_PERIOD_MS = 4000L;
 
     @Override
     public List<String[]> getPossibleColorList() {
@@ -61,7 +66,15 @@
     }
 
     public ArcWaveWallpaper(Context context, int width, int height, int themeIndex, String dominantColorHex) {
+        this(context, width, height, themeIndex, dominantColorHex, false);
+    }
+
+    /**
+     * Same as above, but when flowing is true, blurred dots travel along the spiral on every frame.
+     */
+    public ArcWaveWallpaper(Context context, int width, int height, int themeIndex, String dominantColorHex, boolean flowing) {
         super(context);
+        this.flowing = flowing;
 
         // A themeIndex of -1 with a dominant colour uses that colour at alpha 40, and
         // Color.parseColor throws IllegalArgumentException unless the hex is six digits. Any other
@@ -169,6 +182,14 @@
         super.onDraw(canvas);
         long timeNow = System.currentTimeMillis();
 
+        if (flowing && dashScale > 0f) {
+            // Advance the dash phase by exactly one pattern length (dash plus gap) per period so
+            // the wrap back to 0 is seamless.
+            float cycle = 1.0F + dashScale / 2.0F;
+            float offset = (timeNow % FLOW_PERIOD_MS) / (float) FLOW_PERIOD_MS * cycle;
+            setPhase_21(offset / dashScale);
+        }
+
         canvas.drawColor(Color.BLACK);
 
         drawPattern(canvas);
@@ -176,7 +197,8 @@
 
     private void setPhase_21(float paramFloat) {
         /**
-         * Sets a dash phase scaled by the dash scale on the inner, mid and outer paints.
+         * Sets a dash phase scaled by the dash scale on the mid and outer paints. innerPaint stays
+         * solid so the spiral itself never breaks up.
          */
         float f1 = dashScale;
         // The pattern is a 1-pixel dash and a gap of half dashScale, and the phase is paramFloat
@@ -187,10 +209,9 @@
         arrayOfFloat[1] = f1 / 2.0F;
         DashPathEffect localDashPathEffect1 = new DashPathEffect(arrayOfFloat, Math.max(paramFloat * f1, 0.0F));
         // The corner effect runs first, rounding joins with a 30-pixel radius, and the dash is cut
-        // from that result. The one effect object is shared by all three paints.
+        // from that result. The one effect object is shared by the mid and outer paints.
         ComposePathEffect localComposePathEffect1 = new ComposePathEffect(localDashPathEffect1, new CornerPathEffect(30f));
 
-        innerPaint.setPathEffect(localComposePathEffect1);
         midPaint.setPathEffect(localComposePathEffect1);
         outerPaint.setPathEffect(localComposePathEffect1);
     }
@@ -202,5 +223,11 @@
 
         canvas.drawPath(leftArcs, innerPaint);
         canvas.drawPath(rightArcs, innerPaint);
+
+        if (flowing) {
+            // The dashed midPaint dots ride on top of the solid spiral.
+            canvas.drawPath(leftArcs, midPaint);
+            canvas.drawPath(rightArcs, midPaint);
+        }
     }
 }
